The test host moves from one activity to the next without checking where it lands. Whatever the splash or a tapped button opens is accepted as the next screen. A wrong target only shows up later, as an unexplained IndexOutOfBoundsException when the next tap finds no matching text. Tests should be able to say which activity they expect, fail at once with a message naming both the expected and the started activity, and get back a controller already typed to that activity. Existing calls must keep working exactly as they do. A case should pin down that an unexpected hand-over is refused.

Today `next` polls the main looper until the application reports a started intent, or until `waitMillis` runs out. If no intent arrives, it throws an AssertionError naming `from`. If one arrives, it pauses `from`, builds whatever class the intent's component names through `start`, and stops `from`. It never looks at which activity that is. `launch` is the same path: it chains `start(launcher())` into `next(..., 10000)`. So a test learns that it is on the wrong screen only when a later `tap` runs. There `found.get(0)` on an empty list throws a bare IndexOutOfBoundsException, which says nothing about which activity was actually shown.

The callers work in exactly this style. They launch, tap a button such as "Daily card", call `next(menu, 0)`, and then tap texts on whatever came back. A button wired to the wrong activity, or a splash that hands over to the wrong place, gives a misleading failure some distance from its cause. What is missing is a way to state the expected activity at the point of hand-over.

I want an optional expected class on `next`, `launch` and `start`. The two-argument `next`, the no-argument `launch` and the one-argument `start` stay with the same signatures and return types. Each delegates to the new form with `Activity.class`, which every started activity satisfies. Every existing call therefore behaves as it does now. The new forms are generic in `T extends Activity` and return `ActivityController<? extends T>`, so a caller that names the class gets a typed `get()` without casting.

In the new `next`, the check comes after the null-intent check and before `from.pause()`. It reads the component class name once, loads the class, and asks `expected.isAssignableFrom` it. On a mismatch it throws an AssertionError that reads "<from> started <class>, not <expected>". Because this happens before the pause, a refused hand-over leaves `from` in the state it was in. Using `isAssignableFrom` rather than equality means a test can also expect a common base class.

The typed `start` builds with `Class.forName(...).asSubclass(expected)`. `Robolectric.buildActivity` on a `Class<? extends T>` yields a controller that fits `ActivityController<? extends T>`, so `to` in `next` and the value `launch` returns carry the type through. `asSubclass` would itself throw a ClassCastException on a mismatch. Reached through `next`, that cannot happen, because the assertion has already run. Called directly, `start` still refuses a wrong class instead of building it. Components that cannot be loaded still fail in `Class.forName` as they do today.

I considered checking the type only at the call sites, with an `instanceof` on `get()` after `next` returns. But by then `from` has been paused and stopped, and perhaps destroyed, and the new activity has been set up. The failure would come after the lifecycle move it is meant to guard. Checking inside `next` is the only place that can refuse before anything moves.

An example with the present lines: the launcher starts and its splash starts activity X. `next(splash, 10000)` returns X's controller, and if the test then taps a text that only the menu has, it gets IndexOutOfBoundsException: Index 0 out of bounds. With the new lines, `next(splash, 10000)` still returns X, since X is an `Activity`. But `next(splash, 10000, MainMenu.class)` throws at once, naming the splash, X and the expected class. Another example: `launch()` goes through `launch(Activity.class)`, resets `MainMenu` and the media provider in the same order, and returns the same controller as before.

The test class gains a case that pins the refusal. A splash hands over to some other screen, never to itself. So `launch` asked to expect the launcher activity's own class must end in an AssertionError. It gets that class from `launcher().getComponent()`, the same way `start` resolves it. If the splash opened nothing within the wait, the "no activity started" AssertionError would also satisfy the case. That is acceptable, because either way the launch did not reach the launcher's class as the next screen.

The comments need keeping true. `launch`'s Javadoc stays on the no-argument form, and the typed form says what it adds. `next`'s Javadoc gains a sentence on the expected class and the failure. `tap` and `back` are untouched, since the check concerns only hand-overs.

@@ -31,13 +31,27 @@
         System.out.println("Showing: " + launch().get().getClass().getName());
     }
 
+    /** The splash hands over to another activity: expecting the launcher activity itself must fail. */
+    @Test(expected = AssertionError.class)
+    public void startRefusesUnexpectedActivity() throws Exception {
+        launch(Class.forName(launcher().getComponent().getClassName()).asSubclass(Activity.class));
+    }
+
     /** Starts the app from its launcher activity and gives back the activity the splash opens. */
     static ActivityController<? extends Activity> launch() throws Exception {
+        return launch(Activity.class);
+    }
+
+    /**
+     * As {@link #launch()}, and fails unless the activity the splash opens is an {@code expected};
+     * the controller given back is typed to it.
+     */
+    static <T extends Activity> ActivityController<? extends T> launch(Class<T> expected) throws Exception {
         // A new process starts with the menu's shared player and count unset.
         MainMenu.setCount(0);
         MainMenu.setMp(null);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        return next(start(launcher()), 10000);
+        return next(start(launcher()), 10000, expected);
     }
 
     /** The launcher activity's intent, as the manifest names it. */
@@ -47,7 +61,12 @@
     }
 
     static ActivityController<? extends Activity> start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return start(intent, Activity.class);
+    }
+
+    /** Starts the activity that {@code intent} names, which must be an {@code expected}. */
+    static <T extends Activity> ActivityController<? extends T> start(Intent intent, Class<T> expected) throws Exception {
+        Class<? extends T> type = Class.forName(intent.getComponent().getClassName()).asSubclass(expected);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -56,6 +75,14 @@
      * Android does: from pauses, the new one shows, from stops (and goes when it has finished).
      */
     static ActivityController<? extends Activity> next(ActivityController<? extends Activity> from, long waitMillis) throws Exception {
+        return next(from, waitMillis, Activity.class);
+    }
+
+    /**
+     * As {@link #next(ActivityController, long)}, and fails before from pauses unless the started
+     * activity is an {@code expected}; the controller given back is typed to it.
+     */
+    static <T extends Activity> ActivityController<? extends T> next(ActivityController<? extends Activity> from, long waitMillis, Class<T> expected) throws Exception {
         long end = System.currentTimeMillis() + waitMillis;
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -65,8 +92,12 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (intent == null) throw new AssertionError("no activity started by " + from.get());
+        String started = intent.getComponent().getClassName();
+        if (!expected.isAssignableFrom(Class.forName(started))) {
+            throw new AssertionError(from.get() + " started " + started + ", not " + expected.getName());
+        }
         from.pause();
-        ActivityController<? extends Activity> to = start(intent);
+        ActivityController<? extends T> to = start(intent, expected);
         from.stop();
         if (from.get().isFinishing()) from.destroy();
         return to;
